The AdresatSprawozdania builder can record a value for a field but cannot take it back. A shared base that sets, say, adresId hands that value to every variant copied from it, and a variant that wants the field left alone can only pass null, which still gets written over the entity's own default.

Let callers withdraw any of the five fields individually, in the same chained style, so that the built object treats the field as never given. Passing null must keep its present meaning, and withdrawing a field on a copy must not affect the base.

The header comment sets out the contract I have to respect. Each with-method stores its value and raises a Set flag, and build calls only the setters whose flags are raised. That gives two distinct outcomes for a field: assigned null, which is written as null, and untouched, which keeps whatever default the entity has. The methods themselves agree with this, since withAdresId stores its argument, sets adresIdSet to true and returns self without looking at whether the argument is null.

The gap is that this state only moves in one direction. Every with-method sets its flag to true and none of them offers a route back to false, so once a field has been given it can be overwritten but never returned to untouched. On a builder used once this hardly matters, because the caller simply leaves the call out. It matters for the use the header advertises, which is building variants from a shared base with but. The copy inherits the values and the flags together, and a variant that differs by omitting a field has no way to say so.

Take a base built with withAdresId(3L) and withNazwa("A"). Today the closest a variant gets to having no adresId is base.but().withAdresId(null). That leaves adresId null and adresIdSet true, so by the header's rule build still calls setAdresId with null. With a withdrawing method the variant is base.but().withoutAdresId(), which leaves adresId null and adresIdSet false, and build does not call setAdresId at all. The nazwa "A" reaches the entity in both cases.

Whether those two results look different depends on the default that AdresatSprawozdania gives the field and on what its setter does. For a field whose default is null and whose setter only assigns, they probably come out the same. I don't want the builder to lean on that, because it already goes to the trouble of separating null from untouched, and a default introduced on the entity later would silently be lost in every variant that used null as a substitute.

I considered making null mean untouched, which would need no new methods. That would break the documented promise that an assigned null is still written, and any caller relying on it would get a different object without a compile error. Another possibility is a single reset that clears everything, but that is no better than starting from a fresh builder and throws away the very base values the variant wants to keep. A general method taking a field name would lose compile-time checking and read unlike the rest of the class. One withoutX beside each withX fits the fluent style and makes the choice explicit at the call site.

Each new method sets the field to null and its flag to false, then returns self. Clearing the flag alone would be enough for build, given that it goes by the flags. I clear the value too so that the builder really is back in the state of a field never given, and so that no stale value sits beside a false flag to mislead someone in a debugger or code that reads the field directly. All five fields are reference types, three of them Long or String keys and names, one a second Long, and one the RodzajSprawozdania, so null is valid for every one.

Order behaves as it does among the existing calls: the last one wins. withoutNazwa().withNazwa("B") ends with nazwa "B" and nazwaSet true, while withNazwa("B").withoutNazwa() ends with null and false. Withdrawing a field that was never given simply stores the state it already has, so it is harmless, and a helper can withdraw a field without first knowing whether the base has set it.

Copies need a moment's thought, because this feature is mostly meant for them. The clone method starts from super.clone(), which copies each field and each flag into the new object, so clearing them on the variant leaves the base's own values as they were. The new methods return self just as the with-methods do, so a chain on a copy continues on the copy under the same condition that already applies to withNazwa and the others. The header describes the copy as independent, and a test should confirm that for a chain beginning with one of the new calls.

The header comment has to change as well. It speaks only of with-methods raising flags and of untouched fields keeping the default, and it would be incomplete once a field can be cleared. I also want each new method's comment to state the contrast with passing null, since that is the mistake a reader is most likely to make.

Tests should pin down, for each of the five fields, that giving a value and then withdrawing it builds an object with the same value for that field as a plain new AdresatSprawozdania(). One case should withdraw and then give a value again, and expect the later value. Another should withdraw nazwa on a copy, then build from the base and still find "A". Finally, withAdresId(null) should keep writing null; if the entity's default is null too, a small subclass or a direct check of the flag is probably needed to tell the two apart.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for AdresatSprawozdania holding id, adresId, kodKeso, nazwa and
- * rodzajSprawozdania. Each with-method records its value and a Set flag and returns self. build
- * creates a new AdresatSprawozdania and calls only the setters whose flags are set, so a field
- * assigned null is still written while an untouched one keeps the entity's default. but gives an
- * independent copy for building variants from a shared base.
+ * rodzajSprawozdania. Each with-method records its value and a Set flag and returns self; the
+ * matching without-method clears both again. build creates a new AdresatSprawozdania and calls
+ * only the setters whose flags are set, so a field assigned null is still written while an
+ * untouched or cleared one keeps the entity's default. but gives an independent copy for building
+ * variants from a shared base.
  */
 package pl.ixranix.dps.model.main;
 
@@ -30,9 +31,29 @@
         return self;
     }
 
+    /**
+     * Withdraws any id given so far, so that build leaves the entity's default in place.
+     * This differs from withId(null), which still writes null.
+     */
+    public AdresatSprawozdaniaBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
     public AdresatSprawozdaniaBuilder withAdresId(Long adresId) {
         this.adresId = adresId;
         this.adresIdSet = true;
+        return self;
+    }
+
+    /**
+     * Withdraws any adresId given so far, so that build leaves the entity's default in place.
+     * This differs from withAdresId(null), which still writes null.
+     */
+    public AdresatSprawozdaniaBuilder withoutAdresId() {
+        this.adresId = null;
+        this.adresIdSet = false;
         return self;
     }
 
@@ -42,15 +63,45 @@
         return self;
     }
 
+    /**
+     * Withdraws any kodKeso given so far, so that build leaves the entity's default in place.
+     * This differs from withKodKeso(null), which still writes null.
+     */
+    public AdresatSprawozdaniaBuilder withoutKodKeso() {
+        this.kodKeso = null;
+        this.kodKesoSet = false;
+        return self;
+    }
+
     public AdresatSprawozdaniaBuilder withNazwa(String nazwa) {
         this.nazwa = nazwa;
         this.nazwaSet = true;
         return self;
     }
 
+    /**
+     * Withdraws any nazwa given so far, so that build leaves the entity's default in place.
+     * This differs from withNazwa(null), which still writes null.
+     */
+    public AdresatSprawozdaniaBuilder withoutNazwa() {
+        this.nazwa = null;
+        this.nazwaSet = false;
+        return self;
+    }
+
     public AdresatSprawozdaniaBuilder withRodzajSprawozdania(RodzajSprawozdania rodzajSprawozdania) {
         this.rodzajSprawozdania = rodzajSprawozdania;
         this.rodzajSprawozdaniaSet = true;
+        return self;
+    }
+
+    /**
+     * Withdraws any rodzajSprawozdania given so far, so that build leaves the entity's default in
+     * place. This differs from withRodzajSprawozdania(null), which still writes null.
+     */
+    public AdresatSprawozdaniaBuilder withoutRodzajSprawozdania() {
+        this.rodzajSprawozdania = null;
+        this.rodzajSprawozdaniaSet = false;
         return self;
     }
 
